Every homework screen gets the same status bar color, fixed in the base activity, and a screen has no supported way to pick another one. A screen with a pale header, or one that changes its look while open, is stuck with that color, and nothing here lets it ask for dark status bar icons. Let a homework screen choose its status bar color and whether the icons are dark, at any point after it is created. The choice should survive the activity being recreated, for example on rotation. Screens that choose nothing must look exactly as they do today.

Today initImmersionBar calls the parent's version and then sets the status bar to R.color.stress_clickable, with the resource written straight into the chain. There is no field or parameter behind it, so every subclass gets that one color. Quite a few screens extend this class, among them MyHomeworkActivity, ReportActivity and ChooseHomeworkTypeActivity, so one fixed value decides the look of very different pages.

A screen can override initImmersionBar itself, but that is awkward. It has to call super, which already configures and runs init() with the homework color, and then build a second ImmersionBar chain on top. That also covers only the setup moment: a page that turns pale later needs its own copy of the same library calls. And since onCreate does nothing beyond delegating to the parent, whatever such a screen picks while running is forgotten on recreation unless it saves the value itself.

I considered an overridable getter that returns the color. It suits a screen whose color is known up front, but not one that changes while open, because something would still have to reapply the bar and remember the state. A protected method that takes the color resource and the icon choice, stores both and applies them covers both situations. I call it changeHomeworkStatusBar, and the longer name is deliberate: a plain setStatusBarColor could probably clash with something in the parent class or a subclass. The actual ImmersionBar calls go into one private helper, used by both initImmersionBar and the new method, so the parent's setup does not run again each time a screen changes color.

The default must not move. A picked color of 0 means that nothing has been picked, since 0 is never a valid resource id. In that case the helper sets R.color.stress_clickable and calls init(), as now, and does not touch the icon setting at all. Calling statusBarDarkFont(false) there would look harmless, but the parent's setup may already have asked for dark icons, and I would be overruling it for every existing screen. Only a screen that makes a choice has its icon mode set.

Take a screen that wants android.R.color.white with dark icons. Under the present lines initImmersionBar gives it R.color.stress_clickable, with whatever icon mode the parent left. With the new method, changeHomeworkStatusBar(android.R.color.white, true) applies white and dark icons at once, and any later initImmersionBar call applies the same pair again after the parent's part. A screen that never calls it has 0 stored and still ends on R.color.stress_clickable.

Recreation needs the two values in the saved instance state. I write them only when a color has been picked, so an untouched screen adds nothing to its bundle, and reading falls back to 0 and false. The restore has to come before super.onCreate: the parent probably calls initImmersionBar from its own onCreate, which still has to be checked, and restoring afterwards would then leave the homework color in place. Restoring first is right whichever moment the parent uses. A screen that picks its color in its own onCreate after calling super simply replaces the restored pair.

Some limits are worth accepting. The saved value is a resource id, which keeps night-mode variants working but is only meaningful within the same build of the app. Passing 0 is not a proper reset, because the icons would keep their last mode; a screen going back to the usual look should pass R.color.stress_clickable and its own icon choice. Dark icons also depend on the Android version, and I leave that to ImmersionBar.

A test should pin down three things: a screen that picks nothing still gets R.color.stress_clickable with its icon mode left alone; a picked color and icon mode take effect immediately and hold through another initImmersionBar call; and after the activity is recreated the same pair is applied without the screen asking again. A null bundle on first launch should also leave the default in force.

@@ -4,7 +4,9 @@
  * activity plus the application component, which is itself created on first request from the
  * module built around BaseApplication.getApplication(). Both are cached in instance fields, so
  * repeat calls on one activity return the same objects, but each activity instance builds its own
- * pair. initImmersionBar keeps the parent's setup and then applies the status bar color.
+ * pair. initImmersionBar keeps the parent's setup and then applies the status bar color, which is
+ * the common homework color until a screen picks its own with changeHomeworkStatusBar. A picked
+ * color is kept in the saved instance state.
  */
 package cn.solvitia.homework.ui.base;
 
@@ -25,12 +27,32 @@
 @SuppressWarnings("ALL")
 public abstract class HomeworkBaseActivity extends XxtBaseActivity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "homework_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "homework_status_bar_dark_icons";
+
     private HomeworkActivityComponent activityComponent;
     HomeworkApplicationComponent applicationComponent;
+    // Color resource picked by the screen, 0 while it keeps the common homework color.
+    private int pickedStatusBarColor;
+    private boolean pickedDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so a bar setup started from there sees the picked color.
+        if (savedInstanceState != null) {
+            pickedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+            pickedDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStatusBarColor != 0) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, pickedStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, pickedDarkIcons);
+        }
     }
 
     @Override
@@ -61,8 +83,25 @@
     public void initImmersionBar() {
         super.initImmersionBar();
         // Runs after the parent's setup, so this status bar color is the last one applied.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.stress_clickable)
-                .init();
+        applyHomeworkStatusBar();
+    }
+
+    // Gives this screen its own status bar color resource and icon mode, applied at once and kept
+    // when the activity is recreated. Call it after super.onCreate.
+    protected void changeHomeworkStatusBar(int colorRes, boolean darkIcons) {
+        pickedStatusBarColor = colorRes;
+        pickedDarkIcons = darkIcons;
+        applyHomeworkStatusBar();
+    }
+
+    private void applyHomeworkStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (pickedStatusBarColor == 0) {
+            // Nothing picked: the icon mode stays as the parent's setup left it.
+            bar.statusBarColor(R.color.stress_clickable);
+        } else {
+            bar.statusBarColor(pickedStatusBarColor).statusBarDarkFont(pickedDarkIcons);
+        }
+        bar.init();
     }
 }
